The recovery options screen takes its view model from the component's instance keeper, so coming back to the screen shows whatever state that view model last held. Nothing reloads it unless the user asks for a refresh, so options that have changed in the meantime look current.

Let whoever builds this content set, in milliseconds, how old the options may be before a return to the screen reloads them. A quick return should not reload, and a manual refresh should count as a fresh load. Without a limit, everything must behave as it does today, including the close label.

The screen reuses a RecoveryOptionsViewModel from the instance keeper and creates one only if none is kept. That is good for back navigation, because the screen reappears at once with its state. It also means that a return collects vm.state exactly as it was left. The only refresh wired up here is the vm::refresh callback handed to RecoveryScaffold, so the age of the data plays no part. Whether RecoveryOptionsViewModel reloads on its own would have to be checked, but this composable never asks it to.

The simplest option would be a Boolean that reloads on every return. I decide against it because a configuration change also leaves the composition and enters it again while the instance probably stays kept. Each rotation would then trigger a reload, and so would a two-second detour to another screen. An age limit separates these cases from a return after a long absence. I make it a nullable Long constructor parameter, maxKeptAgeMillis, with null as the default. RecoveryOptionsSingletons builds its optionsLambda as ComposeContentLambda(1), so that call still compiles and gets no automatic reload.

Two facts are needed on entry: whether the view model was already kept, and when its options were last loaded. For the first I query the instance keeper in a remember block placed before the one that produces vm, since afterwards an instance is always there. This remember has no key on purpose. The vm block is keyed on params, and if spMaker returned a new object on a later recomposition, a check with the same key would run again and mistake the view model just created for one from an earlier visit.

For the load time, a plain remember is useless, because it is lost exactly when the screen leaves the composition. A field on ComposeContentLambda would survive, but one instance can serve several component contexts, and they would overwrite each other's time. rememberSaveable fits better: the value belongs to the screen entry and survives a configuration change. It also survives back navigation if the navigation host keeps saveable state, which is probably so but should be checked. If the host does not, the value starts at 0L, the age comes out huge, and a kept view model is refreshed. That errs towards fresh data.

The decision runs in a LaunchedEffect(Unit), so it happens once per entry. It stands after the effect that runs RecoveryOptionsEventEffect, so that event handling is started before a refresh can produce events. If the view model was not kept, the effect only records the current time, on the assumption that a new view model loads its own options. This also covers process death: an old time may be restored, but the instance is gone, so the time is overwritten and no second load starts.

Take a limit of 60000 and options loaded at 1000000. If the user comes back at 1030000, the age is 30000, which lies in 0 until 60000, so the kept state is shown without a reload. If the user comes back at 1090000, the age is 90000, so the screen refreshes and the load time becomes 1090000. Under the present lines both returns look the same: the old state is collected and refresh is not called.

The bounds follow from the range check. An age of exactly 60000 is outside the range, so it reloads. A limit of 0 gives an empty range, which means a reload on every return to a kept view model, and a negative limit does the same. I use System.currentTimeMillis(), which can jump if the clock is changed. When it is set back, the age becomes negative and falls outside the range too, so the result is one extra refresh instead of options that seem fresh for hours.

Manual refreshes must move the load time as well, otherwise a user who has just refreshed would get another reload on the next quick return. I therefore wrap vm.refresh() in one remembered function that records the time first, and I use it both for the scaffold callback and for the automatic case. The recorded time is when a refresh starts, not when it succeeds, so a failed one is not retried automatically until the limit has passed. onClickErrorAction stays as it is. If it reloads too, that load is not counted, and the worst outcome is a refresh that comes a little early.

A test should pin down that without a limit a return to a kept view model never calls refresh. With a limit, it should check that the first entry does not call it, that a return below the limit does not, and that a return at the limit calls it exactly once. It should also cover a manual refresh followed by a quick return, and a recomposition with the screen still open, where no automatic refresh may follow.

@@ -3,7 +3,8 @@
  * recovery options screen built from a RecoveryOptionsRoute argument. For the screen it turns the
  * route into optional Koin parameters and gets a RecoveryOptionsViewModel from the component's
  * instance keeper, creating and storing one if none is kept. It then starts the event effect for
- * that view model and feeds its collected state and callbacks to RecoveryScaffold.
+ * that view model, refreshes a kept one whose options are older than an optional limit, and feeds
+ * its collected state and callbacks to RecoveryScaffold.
  */
 package com.galtaria.app.feature.exchange.screen.exchange
 
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.galtaria.app.common.compose.navigation.LocalComponentContext
 import com.galtaria.app.common.compose.navigation.LocalRouterLocal
 import com.galtaria.app.feature.onboarding.screen.NavigateOrParamsSupplier
@@ -26,9 +29,13 @@
 import kotlin.reflect.typeOf
 import org.koin.mp.KoinPlatform
 
-// kind 0 shows the close label; any other kind shows the recovery options screen
+// kind 0 shows the close label; any other kind shows the recovery options screen.
+// maxKeptAgeMillis matters to the recovery options screen only. When the screen is entered again
+// with a kept view model whose options were loaded at least this long ago, they are refreshed.
+// Zero refreshes on every return; null never refreshes automatically.
 class ComposeContentLambda(
     private val kind: Int,
+    private val maxKeptAgeMillis: Long? = null,
 ) {
     @Composable
     operator fun invoke(p1: Any?) {
@@ -48,6 +55,15 @@
                 // provider.
                 val params = spMaker() as org.koin.core.parameter.a?
                 val instanceKeeper = LocalComponentContext.current.a()
+                // Must run before the view model is obtained below, which always leaves an
+                // instance in the keeper. It has no key, so it describes the moment of entry and
+                // does not change on recomposition.
+                val keptOnEntry = remember {
+                    instanceKeeper.get(typeOf<RecoveryOptionsViewModel>()) != null
+                }
+                // Wall clock time of the last known load. It is saveable because it has to outlive
+                // the composition; 0 means unknown and counts as too old.
+                val loadedAt = rememberSaveable { mutableStateOf(0L) }
                 // Reuses the kept view model instance or creates it through Koin
                 val vm = remember(params) {
                     val type = typeOf<RecoveryOptionsViewModel>()
@@ -71,13 +87,33 @@
                     vm,
                     RecoveryOptionsEventEffect(vm, null, injectedRouter) as suspend CoroutineScope.() -> Unit,
                 )
+                // Shared by the manual and the automatic refresh, so both reset the age.
+                val refresh: () -> Unit = remember(vm) {
+                    {
+                        loadedAt.value = System.currentTimeMillis()
+                        vm.refresh()
+                    }
+                }
+                if (maxKeptAgeMillis != null) {
+                    // Runs once per entry, after the event effect has been started.
+                    LaunchedEffect(Unit) {
+                        val now = System.currentTimeMillis()
+                        if (!keptOnEntry) {
+                            // A new view model loads its own options.
+                            loadedAt.value = now
+                        } else if (now - loadedAt.value !in 0L until maxKeptAgeMillis) {
+                            // A negative age means the clock was set back; refresh then as well.
+                            refresh()
+                        }
+                    }
+                }
                 val navState = vm.state.collectAsState().value
                 RecoveryScaffold(
                     navState,
                     injectedRouter::pop,
                     vm::onClickErrorAction,
                     vm::onClickRecoveryOption,
-                    vm::refresh,
+                    refresh,
                 )
             }
         }
